The source viewer shows a page's source, and sometimes its result and headers, as plain text with no way to look for anything in it. On a long page the user has to scroll and read, or copy the text into another program. Let people search from within the viewer, in every window it opens, ignoring case. Repeating the search should move to the next match and carry on from the top after the last one, and a search without matches should say so. With several tabs, the search should apply to the one on view.

The viewer is a panel that holds text and nothing else. The detailed constructor puts a tabbed pane in the centre, and the pane-based one wraps a single JTextArea in a scroll pane. Neither offers any control over the text. A source view exists so that someone can find a tag, a script or a header value, and at the moment the only tool for that is the scroll bar.

The two constructors build different layouts, but both end in a JTextArea inside a JScrollPane. So the search itself only has to know which area the user is looking at. I keep that in one field, shown, and let a single find bar work on it. The bar is built by one helper that both constructors call, which means the simple viewer and the tabbed one behave alike. I know that the browser panels open the viewer through the pane-based route and that a menu item uses the detailed one, so covering only one of them would leave half the program without search.

For the tabbed layout, shown starts as the source area. A change listener on the tabbed pane then moves it to the area inside the newly selected tab. The first assignment is needed in its own right: the menu item passes null for both result and headers, so its viewer probably has just one tab and no selection change ever happens. Every tab's component should be a scroll pane around a text area, so two casts are enough to reach the area. I prefer that to a separate list of areas, which would have to be kept in step with the optional tabs.

The order of construction matters. The constructor may go on to select the headers tab when headerFirst is set. The listener has to be attached before that happens, or the first search would run over the source while the headers are on screen. The bar must exist before the listener can fire as well, because the listener blanks findStatus. That blanking is deliberate, since a message saying that nothing was found in the source would be misleading once the user has switched to the headers.

The bar goes at the top. On Apple systems the detailed constructor already places a StatusBar at BorderLayout.SOUTH, and BorderLayout keeps only one component per region, so a find bar at the bottom would compete with it. NORTH is free in both constructors. The cost is a strip of height taken from the text. The find field probably also receives the first keyboard focus when a window opens, which suits a viewer that people mostly read and search, but it is a change that someone used to pressing the arrow keys straight away would notice.

For matching I avoid the obvious approach of lower-casing both strings and calling the library indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and every offset after that would select the wrong text. String.regionMatches with its ignore-case flag compares in place, so the offset found is an offset in the area's own text. The small indexOf helper walks the candidate positions up to text.length() - wanted.length(). When the wanted text is longer than the page, that bound is negative and the loop never runs, which gives the same answer as an ordinary miss.

Where a search starts needs some care. If it always began at the end of the selection, refining a query would skip matches. Take the text "form for form". Searching for "for" selects offsets 0 to 3. If the user then adds an "m" and presses Enter, a search from offset 3 would jump to the "form" at 9 and pass over the one already under the selection. So the search starts at the selection's start, and moves to its end only when the selected text already equals the wanted text apart from case. With that rule the refined search selects 0 to 4, and the next Enter goes to 9. A click elsewhere in the text also sets the starting point, which is what a reader would expect.

A plain example shows the rest. With the text "Table table", today the user gets the eleven characters and nothing more. With the find bar, entering "table" selects 0 to 5, pressing Enter again selects 6 to 11, and a third press finds nothing from offset 11, starts over at 0 and shows "Continued from the top". Entering "tablet" fails both from the starting point and from 0, so the bar shows "Not found" and the selection stays where it was. An empty field clears the message and does nothing else, because an empty string would otherwise match at every position.

Keyboard focus stays in the find field so that Enter can be pressed repeatedly. A Swing caret normally paints its selection only while its component has focus, so selecting the match is not sufficient: the highlight would be missing. Calling setSelectionVisible(true) on the area's caret after each match solves this without moving focus away. Moving the caret should also scroll the match into view, which is worth confirming by hand on a long page.

The labels and messages are literal English. The lookup through Content would be the tidier home for them, but I would have to rely on keys that probably do not exist yet, and a missing key could surface as an odd label or something worse. Moving the texts there later is easy.

I leave out searching backwards and a match-case switch. Wrapping means every match can be reached with one key, and each extra control would complicate the starting rule for little gain. The text is read from the area at each search, so text typed into the viewer is searched as it stands. Nothing changes for callers: the constructors and create methods keep their signatures.

Tests should pin down the wrap, the miss, the refined query and the case-insensitive match by reading the selection bounds after each search. One more should open the viewer with source, headers and headerFirst set, search for a word that occurs only in the headers, and expect it to be selected there. A last one should switch tabs after a miss and check that the message is gone.

@@ -2,7 +2,8 @@
  * Builds panels and frames that show a page's source. The detailed constructor puts the source,
  * plus an optional result and optional headers, into tabs using a fixed-width font. The pane-based
  * constructor shows the pane's current text in a single area. The `create` methods wrap these
- * panels in frames that hide on close.
+ * panels in frames that hide on close. Every panel has a find bar at the top that searches the
+ * text on view.
  */
 package com.zendelix.massive;
 
@@ -11,24 +12,36 @@
 import com.zendelix.ds.util.View;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ViewSource extends JPanel
   {
   private MassiveJEditorPane parent;
+  // The text area on view, which is the one that gets searched.
+  private JTextArea shown;
+  private JTextField findField;
+  private JLabel findStatus;
   
   public ViewSource(String source, String result, String headers, boolean headerFirst)
     {
     super();
     setLayout(new BorderLayout());
 
-    JTabbedPane split = new JTabbedPane();
+    final JTabbedPane split = new JTabbedPane();
     
     Font readable = new Font("Courier", Font.PLAIN, 12);
     
@@ -55,7 +68,19 @@
 
     sourceText.setFont(readable);
 
+    shown = sourceText;
+    add(createFindBar(), BorderLayout.NORTH);
     add(split, BorderLayout.CENTER);
+    // Must be in place before the headers tab is selected below, so that searching follows it.
+    split.addChangeListener(new ChangeListener()
+      {
+      public void stateChanged(ChangeEvent e)
+        {
+        JScrollPane scroll = (JScrollPane) split.getSelectedComponent();
+        shown = (JTextArea) scroll.getViewport().getView();
+        findStatus.setText(" ");
+        }
+      });
 
     if (View.isRunningOnApple())
         add(new StatusBar(), BorderLayout.SOUTH);
@@ -78,7 +103,69 @@
     parent = p;
     
     setLayout(new BorderLayout());
-    add(new JScrollPane(new JTextArea(parent.getText())));
+    shown = new JTextArea(parent.getText());
+    add(createFindBar(), BorderLayout.NORTH);
+    add(new JScrollPane(shown));
+    }
+
+  private JPanel createFindBar()
+    {
+    findField = new JTextField(24);
+    findStatus = new JLabel(" ");
+    JButton next = new JButton("Find Next");
+    ActionListener finder = new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        findNext();
+        }
+      };
+    findField.addActionListener(finder);
+    next.addActionListener(finder);
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(findField);
+    bar.add(next);
+    bar.add(findStatus);
+    return bar;
+    }
+
+  private void findNext()
+    {
+    String wanted = findField.getText();
+    findStatus.setText(" ");
+    if (wanted.length() == 0)
+      return;
+
+    String text = shown.getText();
+    // Step past the selection only if it is already a match, so a refined search can stay on it.
+    int from = shown.getSelectionStart();
+    if (wanted.equalsIgnoreCase(shown.getSelectedText()))
+      from = shown.getSelectionEnd();
+
+    int at = indexOf(text, wanted, from);
+    if (at < 0)
+      {
+      at = indexOf(text, wanted, 0);
+      findStatus.setText(at < 0 ? "Not found" : "Continued from the top");
+      }
+    if (at >= 0)
+      {
+      shown.select(at, at + wanted.length());
+      // The focus stays in the find field, where the selection would otherwise not be painted.
+      shown.getCaret().setSelectionVisible(true);
+      }
+    }
+
+  // Ignores case without converting the text, so the result is always a valid offset in it.
+  private static int indexOf(String text, String wanted, int from)
+    {
+    for (int i = from; i <= text.length() - wanted.length(); i++)
+      {
+      if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+        return i;
+      }
+    return -1;
     }
   
   public static JFrame create(MassiveJEditorPane p)
